Make category pages with several child playlists load the same way every time. Child loads run concurrently, but they write their summary cards into one unsynchronized list, and they consult a page-level style that is still being rewritten while the first loads may already be running. Depending on timing, a summary card can go missing, or a child can skip its card fetch because of a style the page does not end up with. The result for a given page must depend only on its data, with children and summary cards in playlist order and a failed child still harmless.

The branch for child playlists does two jobs in a single `mapIndexed`. For each child it builds a `PlaylistModel`, writes `pageModel.playlistStyle`, and immediately starts `loadPlaylist` through `scope.async`. All of those loads receive the same `pageModel` and the same `childPlaylistDataList`. So there are two pieces of mutable state that concurrent loads touch without any coordination.

The first one is the list. `childPlaylistDataList` comes from `mutableListOf`, which is an `ArrayList` on the JVM, and every load appends its summary card to it. If `scope` runs on a multi-threaded dispatcher, two appends can both see size 0 and write to slot 0, so one card overwrites the other. The size may then end up as 1, or as 2 with a null slot, in which case `sortedBy { it.index }` fails on the null. The existing sort only repairs the order of cards that arrived, and it cannot bring back a lost one.

The second one is the style. `loadPlaylist` checks `categoryPage.playlistStyle` against `PlaylistStyle.arrayCategories` to decide whether to fetch cards at all. That property is assigned once per child in the same loop that starts the loads, so the last child determines its final value. A load that begins early can therefore read the value written for its own child, or for any later one, instead of the final value. This does not even need several threads, because a dispatcher that runs the `async` body straight away until its first suspension gives a different answer from one that queues it.

Take three children with no `forceChildStyle`, where the first two have a style A that is in `arrayCategories` and the third has a style B that is not. Today, if the load for index 0 starts before the loop reaches index 2, it sees A and skips the fetch. Its `cardList` then keeps what the model already held, which is probably nothing, and the `cardList.isNotEmpty()` filter drops the child. If the same load starts after the loop has finished, it sees B, fetches its cards and can be kept. With the new lines `pageModel.playlistStyle` is B before any load starts, so all three loads take the fetching path every time.

The fix for the style is to split the loop. The first pass builds all child models and writes the styles exactly as now, and returns each playlist info paired with its model. Only after that pass has finished does the second one start the loads. The page-level style is still the one of the last child, so a dispatcher that queued every load already produced this result, and the new order makes it the only possible one.

I considered checking the child's own `playlistStyle` inside `loadPlaylist` instead, since it is set to the same value as the page style for that child. That would also be deterministic, but it changes the meaning of the check from a page decision to a child decision. In the example above it would always leave the first two children without fetched cards while the page itself carries style B. Settling the page style first keeps the rule that is written there and only removes the timing from it.

For the summary cards I prefer a separate list per load over a lock or a synchronized list. Each `async` body creates its own `summaryCards`, passes it to `loadPlaylist`, and returns it together with the loaded playlist. No two loads share a collection, and `awaitAll` makes each list safely readable afterwards. `loadPlaylist` keeps its parameters, so any other caller of it continues to compile.

`awaitAll` returns results in the order of the deferreds, which is the order of the children. Joining the per-child lists with `flatMap` therefore yields the cards in playlist order, and sorting by `index` is no longer necessary. With three successful children, the cards for indices 0, 1 and 2 always come out in that order, whichever load finishes first.

A failed child has to stay harmless. `loadPlaylist` catches its own exceptions, so `awaitAll` is not interrupted, and a load that fails before it adds its summary card simply contributes an empty list. The filters on a non-blank `id`, a non-empty `cardList` and `visibility == 1` still apply to the loaded playlists only, not to the summary cards. So a child without visible cards can still have a summary card in `singleCategoryList`, as it can today. The comment at the top that describes a list shared by all loads has to change as well, and the style check deserves a remark that the caller must settle the style first.

A test should use a page whose children have mixed styles and a fake repository whose responses complete in reverse order. It should assert that every child takes the branch given by the last child's style, and that the summary cards and rows are in playlist order. It is worth running it once with a dispatcher that starts the body eagerly and once with one that queues, because these two disagree today. A further case with one failing child should show that the other children and their summary cards are all present.

@@ -2,8 +2,9 @@
  * Builds a category page from playlist data. playlistAsync fetches the page's playlist, fills
  * categoryPageData, and then fills either child playlist rows or a flat list of video cards. For
  * child playlists, it starts one loadPlaylist per child with async in the caller's scope and waits
- * for all of them. Each child load fetches that child's cards and appends a summary card to a list
- * shared by all child loads. For signed-in users on LIVE content, reminder status is merged into
+ * for all of them. The page-level styles are settled before the first load starts. Each child load
+ * fetches that child's cards and appends a summary card to a list of its own; the lists are joined
+ * in playlist order afterwards. For signed-in users on LIVE content, reminder status is merged into
  * the video cards through populateCardList.
  */
 package tv.mola.app.viewmodel
@@ -43,7 +44,8 @@
     cardPlaylist: MutableList<CardModel>
 ) = try {
     // Styles listed in PlaylistStyle.arrayCategories skip the card fetch; only the summary card
-    // below is produced, and cardList keeps whatever the model already held.
+    // below is produced, and cardList keeps whatever the model already held. This reads the style
+    // of the page, not of the child, so the caller must settle it before starting any load.
     if (!PlaylistStyle.arrayCategories.contains(categoryPage.playlistStyle)) {
         val playlistResponse = repository
             .getPlaylistData(p.id, sharedPrefService.getlanguageId())
@@ -175,8 +177,6 @@
 
         }
 
-        val childPlaylistDataList = mutableListOf<CardModel>()
-
         // Only the page with id epl gets a standings row. It is added to playlistData before any
         // child playlists, so it appears first. Its title comes from the first app parameter whose
         // league is epl, otherwise from the default passed to orDefault.
@@ -211,7 +211,9 @@
             if (data.attributes.playlists.isNotEmpty()) {
                 hasChildPlaylist = true
 
-                response.data[0].attributes.playlists.mapIndexed{ index, it ->
+                // Build every child model and settle the page-level styles before any load starts,
+                // because loadPlaylist reads pageModel.playlistStyle to decide whether to fetch.
+                val childPlaylists = response.data[0].attributes.playlists.mapIndexed{ index, it ->
 
                     val toPlaylistData = PlaylistModel(it).apply {
                         this.index = index
@@ -226,23 +228,31 @@
                     pageModel.playlistStyle = pageModel.forceChildStyle?: toPlaylistData.playlistStyle
 
                     toPlaylistData.playlistStyle = pageModel.forceChildStyle?: toPlaylistData.playlistStyle
-                    // Child loads run concurrently in the caller's scope. loadPlaylist catches its
-                    // own exceptions, so one failed child does not stop awaitAll.
+
+                    it to toPlaylistData
+                }
+
+                // Child loads run concurrently in the caller's scope. loadPlaylist catches its
+                // own exceptions, so one failed child does not stop awaitAll. Each load gets its
+                // own summary list, so no two loads write to the same collection.
+                val loadedChildren = childPlaylists.mapIndexed { index, (info, toPlaylistData) ->
                     scope.async {
-                        this@playlistAsync.loadPlaylist(pageModel,
-                            it,
-                            toPlaylistData,accessToken,index, c,childPlaylistDataList)
+                        val summaryCards = mutableListOf<CardModel>()
+                        val loadedPlaylist = this@playlistAsync.loadPlaylist(pageModel,
+                            info,
+                            toPlaylistData, accessToken, index, c, summaryCards)
+                        loadedPlaylist to summaryCards
                     }
-
-
-                }.awaitAll().filter { it.id.isNotBlank() && it.cardList.isNotEmpty() }.filter { it.visibility == 1 }.apply {
-                    // Entries are added to childPlaylistDataList while the child loads run
-                    // concurrently, so their order is arbitrary; sorting by index restores playlist order.
-                    singleCategoryList = childPlaylistDataList.sortedBy { it.index }
-                    // awaitAll returns results in the order of the deferreds, so playlistData gets
-                    // the children in playlist order, after any standings row.
-                    playlistData.addAll(this)
-                }
+                }.awaitAll()
+
+                // awaitAll returns results in the order of the deferreds, so the summary cards and
+                // the children are both in playlist order, the children after any standings row.
+                singleCategoryList = loadedChildren.flatMap { (_, summaryCards) -> summaryCards }
+                playlistData.addAll(
+                    loadedChildren.map { (loadedPlaylist, _) -> loadedPlaylist }
+                        .filter { it.id.isNotBlank() && it.cardList.isNotEmpty() }
+                        .filter { it.visibility == 1 }
+                )
 
 
             }
